When a category's templates cannot be loaded, for example because the request to the server fails or never answers, the template grid shows only the loading text. Nothing ever hides it, and the only way to try again is to leave the screen and come back. Tapping the loading text while no templates are shown should start the load again. It should use the same cache-then-server rule as the first load, and the grid should fill normally when the answer arrives. Once templates are shown, a tap must change nothing, and the first load must behave as it does today.

Today lazyLoad loads a category only while templates is empty. It makes loadingView visible, asks DataCacheManager for the category, and sets the cached list on viewModel.templates if there is one. Otherwise it starts the RetrofitFactory request, whose result reaches a CombineViewModel$3 subscriber built from the view model and the category. Only the observer on viewModel.templates hides loadingView again, and it runs only when a list is emitted. The subscriber is built with only the view model and the category. Its error path therefore probably never touches loadingView, so a failed request leaves the loading text up over an empty grid. Nothing in this fragment starts a new load in that state except a later lazyLoad call, which the user cannot trigger directly.

The simplest fix stays inside this fragment. I move the cache-or-server block out of lazyLoad into a private requestTemplates method and call it from two places. lazyLoad calls it when templates is empty, exactly as before. A click listener on loadingView, set right after loadingView is found in initViews, calls it when tapped. This keeps one copy of the loading rule, so the retry cannot drift from the first load, for instance by skipping the cache or forgetting to show the loading text.

I looked at two other options. The first is to let the retry always go to the server and skip the cache. But the cache branch sets the value right away, so the loading view only stays up when the cache had nothing when we looked. Asking the cache again costs nothing and also picks up entries another screen may have stored in the meantime. The second is a separate error view or a hook in the subscriber's error path. That would mean changing CombineViewModel$3, which lives outside this file, and the loading view already sits where the user is looking.

The tap is guarded in two ways. First, viewModel must not be null. initViews sets the listener, but viewModel is created in lazyLoad, and a tap that arrives before lazyLoad has run would otherwise throw when requestTemplates uses viewModel. Second, templates must still be empty, so a tap does nothing once the grid has items. The observer sets loadingView to GONE as soon as a list arrives, so in practice it cannot be tapped then anyway. The guard keeps a stray tap during the fade from starting a useless request.

A tap while the first request is still running starts a second one. I accept that rather than tracking whether a request is in flight, because this fragment never learns when the subscriber finishes or fails. The observer already clears templates and adds the whole emitted list, so two answers for the same category just replace each other and never duplicate items. The comment in the observer already promises this.

The requestTemplates body is the old block unchanged. It keeps the null check on loadingView, since lazyLoad could still run before initViews, and it keeps the note that setValue needs the main thread. Both callers run on the main thread: lazyLoad as before, and the click listener because view clicks always arrive there. The else branch of lazyLoad, which redraws after one second when templates is already filled, stays as it is.

Take an example with an empty cache for the category. The first request fails. Today templates.size() stays 0, the loading text stays visible, and tapping it does nothing. After the change, a tap shows the loading view, finds the cache still empty, and requests the category again. If that answer has two templates, the observer hides the loading view, clears the list, adds both and redraws, leaving templates.size() at 2. If instead the cache got two entries from elsewhere before the tap, the tap sets them directly and the result is the same two items without a network call.

A test should cover three cases. In the first, with an empty cache and a first request that emits nothing, tapping loadingView leads to a second fetch, and the list then holds exactly the server's items with no duplicates. In the second, once the list holds items, calling the click listener changes nothing and starts no request. In the third, the existing path where the first fragment reaches two templates and a tap on position 1 opens CombineActivity still works as it does now.

@@ -83,25 +83,7 @@
         // An empty list means nothing has loaded yet. A filled list is kept and only redrawn one
         // second later on the shared handler.
         if (templates.size() == 0) {
-            // loadingView is assigned in initViews, so the null checks cover a call made while it
-            // is still unset.
-            if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
-            // 优先使用缓存的模板，没有再请求接口
-            List<TemplateBean> cached = DataCacheManager.getInstance().getTemplatesByCategory(category);
-            if (cached != null && cached.size() > 0) {
-                // LiveData.setValue must be called on the main thread, so this branch requires
-                // lazyLoad to run there.
-                viewModel.templates.setValue(cached);
-            } else {
-                // loadTemplates unpacks the response on a new thread, and the result goes to a
-                // subscriber built with the view model and this category.
-                RetrofitFactory.getInstance().fetchTemplates(faceId, category)
-                        .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.newThread())
-                        .flatMap(bean -> viewModel.loadTemplates((BaseBean) bean))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CombineViewModel$3(viewModel, category));
-            }
+            requestTemplates();
         } else {
             HandlerManager.getInstance().handler.postDelayed(new Runnable() {
                 @Override
@@ -109,6 +91,33 @@
                     adapter.notifyDataSetChanged();
                 }
             }, 1000);
+        }
+    }
+
+    /**
+     * Shows the loading view and fills templates for this category, from the cache when it has
+     * entries and otherwise from the server. Called from lazyLoad and from a tap on the loading
+     * view, both on the main thread.
+     */
+    private void requestTemplates() {
+        // loadingView is assigned in initViews, so the null checks cover a call made while it
+        // is still unset.
+        if (loadingView != null) loadingView.setVisibility(View.VISIBLE);
+        // 优先使用缓存的模板，没有再请求接口
+        List<TemplateBean> cached = DataCacheManager.getInstance().getTemplatesByCategory(category);
+        if (cached != null && cached.size() > 0) {
+            // LiveData.setValue must be called on the main thread, so this branch requires
+            // its callers to run there.
+            viewModel.templates.setValue(cached);
+        } else {
+            // loadTemplates unpacks the response on a new thread, and the result goes to a
+            // subscriber built with the view model and this category.
+            RetrofitFactory.getInstance().fetchTemplates(faceId, category)
+                    .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
+                    .observeOn(Schedulers.newThread())
+                    .flatMap(bean -> viewModel.loadTemplates((BaseBean) bean))
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new CombineViewModel$3(viewModel, category));
         }
     }
 
@@ -158,6 +167,14 @@
         });
 
         loadingView = view.findViewById(R.id.tv_data_loading);
+        // A request that fails or never answers leaves the loading view over an empty grid;
+        // tapping it loads again. The observer replaces the list, so an extra request adds no
+        // duplicates. viewModel is created in lazyLoad, so a tap before that is ignored.
+        loadingView.setOnClickListener(v -> {
+            if (viewModel != null && templates.size() == 0) {
+                requestTemplates();
+            }
+        });
     }
 
 
